A course that fails partway through being written leaves rows behind. If the course row goes in but a later nested write fails, write returns false while the course row and any script, unit or lesson rows already inserted stay in the database. A null string on a keyboard or a lesson path is enough to cause this. Every later attempt with the same id is then refused as a duplicate, so the course can never be repaired by writing it again. Writing a course should store the whole tree or nothing, so that a failed write can simply be retried.

Today write checks that the course is present, that its id is not empty and that no course row already has that id, then hands off to insertCourse. insertCourse compiles the course insert, binds thirteen values and calls executeInsert. It then calls seven child writers in turn, passing each the new course row id. Some of those writers insert a row per item and pass that row's id further down: scripts to keyboards, units to lessons to lesson paths. The whole body of insertCourse sits in one try block. Any exception is printed and turned into false.

The weakness is that nothing ties these inserts together. Every execute and executeInsert commits on its own, because no transaction is open around them, at least none that this class opens. So false from insertCourse only says that something failed somewhere. It does not undo the rows that went in before the failure. The existing comment on insertCourse already points at the most likely cause. bindString throws IllegalArgumentException for a null value, and nested objects such as keyboards, lessons and lesson paths bind several strings each.

Here is a concrete case. A course with id "c1" has one script, and that script has one keyboard whose name is null. Today the course row is inserted and gets, say, row id 1. insertScriptSystems inserts the script row and gets row id 1 in its table. insertKeyboards then calls bindString(2, null), which throws. The exception is caught in insertCourse and write returns false. The course table still holds "c1", and the script table still holds a script pointing at course row 1. The caller fixes the keyboard name and calls write again. courseExists finds "c1", so write returns false without inserting anything. The course stays half stored for good, and no path through this class can repair it.

What I want is for write to be atomic. I will open a transaction on the database right before insertCourse runs. I commit it only when insertCourse returns true, and end it in a finally block. SQLiteDatabase gives exactly this shape: beginTransaction, setTransactionSuccessful, endTransaction. If endTransaction runs without the success mark, everything inserted since beginTransaction is rolled back. With that in place, the same "c1" example returns false and leaves neither the course row nor the script row. The retry with the corrected keyboard then passes courseExists, inserts everything and returns true.

I am keeping the existence check outside the transaction, in the same combined condition it has today. One reason is that it only reads. The more important reason is nesting. If the caller already has a transaction open, ending an inner transaction without the success mark makes the outer one roll back too. If the duplicate check ran inside my transaction and returned early, a plain duplicate id would poison a caller's larger batch. Keeping the check first means a duplicate or empty id still returns false exactly as before, with no transaction involved.

That nesting rule still matters for real failures. If a caller probably wraps several writes in its own transaction, a failed course now marks that outer transaction as failed, so the whole batch rolls back when it ends. I think that is the correct consequence of the promise "all or nothing", but it is a change a caller can notice, and the note on the class should make it clear. Outside any caller transaction, the only visible difference is that a false result no longer leaves rows behind.

I also considered SAVEPOINT statements issued through execSQL, to roll back only this course inside a larger transaction. Android's session layer treats transaction control statements specially and expects transactions to go through the SQLiteDatabase methods. Mixing raw ROLLBACK TO statements with its bookkeeping is fragile. The platform transaction API is the approach the code's own style suggests, so I will use it.

A second gap follows from the same goal. executeInsert returns the new row id, and documents -1 for an insert that did not happen. Four writers pass that value straight down as a parent reference: insertCourse, insertScriptSystems, insertUnits and insertUnitLessons, plus insertLayouts, which nothing in the class calls yet. If any of them ever got -1, the children would be written pointing at a parent that does not exist, and write would still report success. Under the new rule that is a half-written course, just a quieter one. So I will route those ids through a small private helper. It returns the id unchanged when it is a real row and throws SQLiteException naming the table when it is -1. Inside insertCourse the exception is caught like any other and becomes false, and write then rolls the transaction back. The helper needs the SQLiteException import, and that is the only new import.

I am not checking the row ids from insertLocales or the plain execute calls. Nothing hangs off those rows, and execute reports failures by throwing, which the transaction already covers. Adding a check where no child depends on the id would not serve the purpose.

I considered one more change: treating a null script list the way every other writer treats an empty one. insertScriptSystems is the only writer without the isCollectionEmpty guard, so a course whose sections are null fails today with a NullPointerException after the course row is written. With the transaction in place, that case now returns false and leaves nothing behind, which is consistent and honest. Deciding that such a course should instead be accepted is a separate behaviour change, and I am leaving it alone.

The comments need to follow the code. The class header should say that insertCourse runs inside a transaction committed only on success, and that a -1 parent id stops the write. The javadoc of insertCourse should say that false leads to a rollback. The comment above the course executeInsert should mention that the id is checked before any child uses it. The rest of insertCourse does not change: the order of the child writers, the binds and the catch that turns exceptions into false. The result type of write does not change either.

For tests, I want an in-memory database with the real schema. First, write a course whose first keyboard has a null name. Assert that write returns false and that the course and script tables are both empty. Then write the same course with the name filled in, and assert true, one course row, and one keyboard row pointing at the new script row. A second test writes a valid course twice. The second call should return false and leave the row count at one, without touching any outer transaction state. A third test opens a transaction, performs a failing write, then sets that outer transaction successful and ends it. It should find no course row, which documents the nesting behaviour.

A normal course with every string present takes the same path as today, apart from the transaction calls around it. The returned ids are positive, so the helper passes them through unchanged, the success mark is set and endTransaction commits. Callers that only construct the object, such as the application module, are unaffected because the constructor stays the same.

@@ -1,15 +1,20 @@
 /*
  * Writes one course and its nested content into SQLite tables. write rejects a null course, a
- * course with an empty id, or an id already in the course table, and otherwise calls insertCourse.
+ * course with an empty id, or an id already in the course table, and otherwise calls insertCourse
+ * inside a transaction that is committed only when insertCourse reports success, so a failed
+ * write leaves neither the course row nor any child row behind. When the caller already holds a
+ * transaction, a failed write marks that outer transaction as failed as well.
  * insertCourse adds the course row and passes the returned row id to each child writer as the
  * parent reference. Some child writers insert a row per item and pass that row's id one level
  * further down: units to lessons to lesson paths, and scripts to keyboards. Each writer compiles
- * one statement, rebinds it for each item and closes it in a finally block.
+ * one statement, rebinds it for each item and closes it in a finally block. A parent row id of -1
+ * from executeInsert stops the write instead of linking children to a row that does not exist.
  */
 package rosetta;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -53,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Returns rowId when it names an inserted row. executeInsert reports -1 when no row was
+     * inserted, and children stored under -1 would point at no parent, so that case throws and the
+     * transaction opened by write is rolled back.
+     */
+    private static long requireRowId(long rowId, String table) {
+        if (rowId == -1) {
+            throw new SQLiteException("No row inserted into " + table);
+        }
+        return rowId;
+    }
+
     private void insertSpecificationRequests(List<StringPair6> requests, long j, SQLiteDatabase database) {
         if (this.collectionUtils.isCollectionEmpty(requests)) {
             return;
@@ -79,7 +96,9 @@
     /**
      * Returns true only when the course row and every child write complete. Any exception is
      * printed and turned into false, including the IllegalArgumentException that bindString throws
-     * for a null value.
+     * for a null value and the SQLiteException thrown for a parent row id of -1. It runs inside the
+     * transaction that write opens, so false makes write roll back every row inserted before the
+     * failure.
      */
     private boolean insertCourse(LessonContent2 course, SQLiteDatabase database) {
         SQLiteStatement statement = null;
@@ -104,8 +123,9 @@
             statement.bindLong(12, this.dbHelper.booleanToInt(course.isCompleted));
             statement.bindString(13, course.footer);
             // executeInsert returns the new row's id, which every child insert below stores as its
-            // parent reference, so the course row must be written before any of them.
-            long courseRowId = statement.executeInsert();
+            // parent reference, so the course row must be written before any of them. The id is
+            // checked first so no child is ever linked to -1.
+            long courseRowId = requireRowId(statement.executeInsert(), "course");
             insertScriptSystems(course.sections, courseRowId, database);
             insertLocales(course.answers, courseRowId, database);
             insertSpecificationRequests(course.hints, courseRowId, database);
@@ -202,7 +222,7 @@
                 layoutStatement.bindLong(3, j);
                 // The layout's new row id becomes the parent id for its slots, so each layout is
                 // inserted before its slots.
-                long layoutRowId = layoutStatement.executeInsert();
+                long layoutRowId = requireRowId(layoutStatement.executeInsert(), "course_layout");
                 insertLayoutSlots(layout.items, layoutRowId, database);
             }
         } finally {
@@ -272,7 +292,7 @@
                 statement.bindLong(13, j);
                 // The script's own row id links its keyboards, which are written right after their
                 // script and before the next script.
-                long scriptRowId = statement.executeInsert();
+                long scriptRowId = requireRowId(statement.executeInsert(), "course_script_systems_script");
                 insertKeyboards(script.keyboards, scriptRowId, database);
             }
         } finally {
@@ -344,7 +364,7 @@
                 lessonStatement.bindLong(5, j);
                 // The lesson row id becomes the parent of that lesson's paths, which are written
                 // before the next lesson.
-                long lessonId = lessonStatement.executeInsert();
+                long lessonId = requireRowId(lessonStatement.executeInsert(), "course_unit_lesson");
                 insertUnitLessonPaths(lesson.unitLessonPaths, lessonId, database);
             }
         } finally {
@@ -367,7 +387,7 @@
                 statement.bindLong(4, j);
                 // The unit row id ties each unit's lessons to it, completing the unit, lesson and
                 // lesson path chain.
-                long tagId = statement.executeInsert();
+                long tagId = requireRowId(statement.executeInsert(), "course_unit");
                 insertUnitLessons(tag.units, tagId, database);
             }
         } finally {
@@ -380,6 +400,18 @@
         if (course == null || TextUtils.isEmpty(course.id) || courseExists(course.id, database)) {
             return false;
         }
-        return insertCourse(course, database);
+        // The existence check stays outside the transaction so a duplicate id never marks a
+        // caller's own transaction as failed. Every insert shares one transaction, which is
+        // committed only on success, so a failed write leaves nothing behind and can be retried.
+        database.beginTransaction();
+        try {
+            if (!insertCourse(course, database)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
